Several failures in the WebSocket engine never reach its listener properly. A server message that cannot be parsed throws out of the message callback, and a failure while building the request URL throws out of start or the reconnect callback. Both should arrive as an internal connect failure that ends the session. When the server reports an error, the listener is detached but the connection stays open; it should be closed before the error is reported. Calling start again while the listener is still attached should not make it receive events twice. Successful sessions must behave as before.

The engine has an AsrEngineListener that is supposed to learn how a session went, but some failures bypass it. In onMessage the text goes straight into Gson().fromJson with nothing around it. Gson throws a JsonSyntaxException when the text is not valid JSON or does not fit AsrResult, so a bad frame leaves the callback as an exception. The application gets no onError and no onEnd, and it has no reasonable place to catch the exception itself.

buildUrl has the same weakness in two places. start calls it directly before it creates the client, and onReconnect calls it to get a URL with a new signature. That work depends on the package and on cryptographic code, so it can probably throw. In start the exception lands on the caller, and in onReconnect it lands in whatever code runs the reconnect. Neither path calls the listener.

The branch for other error codes in onMessage does report, but it stops halfway. It removes the socket listener and calls onError, yet it leaves the connection alone. From then on no result can reach the application, while the client still counts as connected and audio can still be sent. If that connection later drops, the client may even try to reconnect for a session that has already failed.

The last gap is in start, which calls listeners!!.add(socketListener) without checking whether it is already there. Two starts with no terminal event between them put the same object in the list twice. The client presumably loops over the list, so every message and every failure would then be delivered twice. Since I want one failure to mean one onError, this belongs to the same piece of work.

For the bad frame I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A wider try over the whole method would also swallow exceptions thrown by the application's own onResult, and those should stay visible. In the catch I log the cause, end the session and report INTERNAL_CONNECT_FAILED. That code is not a perfect description of a bad frame, but it already exists, and a new code would need a change to the enum and to every application that switches on it. The logged exception keeps the detail that the code cannot carry.

Skipping the bad frame and waiting for the next one is the obvious alternative. I decide against it, because the lost frame may be the one that carries a final result or an error code. The application would then see a gap in the text, or wait for an end that never comes, with nothing to explain it. A clear failure is easier to act on.

Take the frame "<html>busy</html>" as an example. Under the present lines fromJson throws, because it expects an object and finds a string, and the listener hears nothing. Under the new lines the exception is logged, the connection is closed and the listener gets a single onError(INTERNAL_CONNECT_FAILED). The frame "null" is different: Gson returns null for it without throwing, result?.apply does nothing, and the frame is ignored both before and after. I keep that, since it is not a parse failure.

For the URL I add tryBuildUrl, which calls buildUrl, logs any exception and returns a Boolean. Here I do catch Exception, because the work inside has several possible causes and all of them mean the same thing to the caller: there is no URL to connect to. buildUrl assigns this.url as its last step, so a failed attempt leaves the old value in place instead of a half-built one.

When tryBuildUrl returns false in start, I call socketListener.onError() and return. The constructor's listener is a plain parameter, so member functions cannot use it, whereas the socket listener captures it and already reports INTERNAL_CONNECT_FAILED. On this path webSocketClient is still null, so the next start tries to build the URL again. The visible difference is that an application which used to get an exception from start now gets onError before start returns. AsrManager constructs this engine with its own listener for every language, so that is where the failure now arrives.

Closing the connection is work that stop already does: it cancels the dispatcher's calls, closes the socket with code 1000, tells the listeners directly if close returns false, and sets state to -1. I move those steps unchanged into releaseConnection and let both stop and the new abortSession use it. Simply calling stop from the error branch would be shorter, but stop returns early when isWaitServerDisconnect is true, so the socket would stay open in exactly the case I want to close.

The order inside abortSession matters. The socket listener has to be removed first, because releaseConnection calls onClosing on whatever is still attached when close returns false, and a failed session would then report an end as well as an error. Next come stopped = true and the cancelling of the timeout and reconnect work, so that the client does not bring the session back. Only after all of this does the caller report the error, so an application that calls start from inside onError finds the old connection already released.

Consider a server message with an error code while the user is still speaking. Today the listener gets onError, and the next audio chunk can still go out on the open socket. With the new lines state is -1 by the time onError runs, so later sendAudio calls are ignored. The error code itself still goes through getEnumByCode as before, so the application sees the same value. The branch just above, which detaches the listener and calls onEnd, is not a failure and I leave it as it is.

Two points about the client still have to be checked. The first is whether it looks at stopped after it has called onReconnect; if it connects regardless, an aborted reconnect could open a socket that nobody listens to. The second is a late callback from the closed socket arriving after a quick restart, which could reach the newly attached listener. The same risk already exists when stop is followed directly by start, so I do not try to solve it here.

Tests should pin down that an unparsable frame gives exactly one onError(INTERNAL_CONNECT_FAILED), no exception and no onEnd, and that a frame with an error code leaves state at -1 before onError is called. Another should make the URL step fail and check that start reports the failure and that a later start can succeed. A last one should call start twice and check that the listener appears only once in the list. For stop, a test with close returning false should still see onClosing reach the attached listener, since that code moves to a new place.

@@ -9,7 +9,9 @@
 package com.youdao.ydasr.asrengine
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.youdao.ydasr.AsrParams
 import com.youdao.ydasr.asrengine.model.AsrResult
 import com.youdao.ydasr.asrengine.model.AsrResultCode
@@ -39,6 +41,10 @@
     internal var webSocketClient: AsrWebSocketClient? = null
     private lateinit var url: String
 
+    companion object {
+        private const val TAG = "WebSocketAsrEngine"
+    }
+
     private val socketListener: AsrSocketListener = object : AsrSocketListener {
         override fun onOpen() {
             listener.onConnected()
@@ -56,7 +62,16 @@
 
         override fun onMessage(s: String?) {
             if (s.isNullOrEmpty()) return
-            val result = Gson().fromJson(s, AsrResult::class.java)
+            val result = try {
+                Gson().fromJson(s, AsrResult::class.java)
+            } catch (e: JsonParseException) {
+                // The lost message may have been a final result or an error, so the session fails
+                // instead of going on with a gap.
+                Log.e(TAG, "Cannot parse the server message", e)
+                abortSession()
+                listener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
+                return
+            }
             result?.apply {
                 // The language is copied from params, not read from the message.
                 lang = params.lang
@@ -74,7 +89,9 @@
                         listener.onEnd()
                     }
                     else -> { //other error
-                        webSocketClient?.removeListener(this@WebSocketAsrEngine.socketListener)
+                        // The connection is closed first, so no more audio goes to a failed
+                        // session.
+                        abortSession()
                         listener.onError(AsrResultCode.getEnumByCode(errorCode))
                     }
                 }
@@ -84,7 +101,11 @@
 
         override fun onReconnect() {
             // A new salt and timestamp give a new signature, so the retry uses a fresh URL.
-            buildUrl()
+            if (!tryBuildUrl()) {
+                abortSession()
+                listener.onError(AsrResultCode.INTERNAL_CONNECT_FAILED)
+                return
+            }
             webSocketClient?.url = url
             listener.onReconnecting()
         }
@@ -124,9 +145,28 @@
         this.url = url + ""
     }
 
+    /**
+     * Builds the URL and returns true. If that fails, the cause is logged, the previous url is
+     * kept and false is returned, so that the caller can report the failure.
+     */
+    private fun tryBuildUrl(): Boolean {
+        return try {
+            buildUrl()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot build the request URL", e)
+            false
+        }
+    }
+
     override fun start() {
         if (webSocketClient == null) {
-            buildUrl()
+            if (!tryBuildUrl()) {
+                // Reports INTERNAL_CONNECT_FAILED. The client stays null, so the next start tries
+                // to build the URL again.
+                socketListener.onError()
+                return
+            }
             webSocketClient = AsrWebSocketClient(context, url, params)
         }
         webSocketClient?.apply {
@@ -135,7 +175,11 @@
             if (listeners == null) {
                 listeners = java.util.concurrent.CopyOnWriteArrayList()
             }
-            listeners!!.add(socketListener)
+            // The listener is still attached if no terminal event came since the last start. A
+            // second entry would deliver every event twice.
+            if (!listeners!!.contains(socketListener)) {
+                listeners!!.add(socketListener)
+            }
         }
         webSocketClient?.apply {
             stopped = false
@@ -169,17 +213,38 @@
             if (params?.isWaitServerDisconnect == true) {
                 return
             }
-            client?.dispatcher()?.cancelAll()
-            webSocket?.let {
-                // OkHttp's close returns false if the socket is already closing or closed, so the
-                // listeners are told about the end directly.
-                if (!it.close(1000, "normal close")) {
-                    listeners?.forEach { listener -> listener.onClosing() }
-                }
-            }
-            // Marks the client as disconnected, so later sendAudio calls are ignored.
-            state = -1
-        }
+            releaseConnection(this)
+        }
+    }
+
+    /**
+     * Ends a failed session without telling the engine listener; the caller reports the error
+     * afterwards. Unlike stop, it never waits for the server to disconnect.
+     */
+    private fun abortSession() {
+        webSocketClient?.apply {
+            // Detached first, so that closing the socket cannot report an end as well as the
+            // error.
+            removeListener(socketListener)
+            stopped = true
+            HandlerHelper.removeCallbacks(timeoutRunnable)
+            cancelReconnect()
+            releaseConnection(this)
+        }
+    }
+
+    /** Closes the socket of the given client and marks the client as disconnected. */
+    private fun releaseConnection(socketClient: AsrWebSocketClient) {
+        socketClient.client?.dispatcher()?.cancelAll()
+        socketClient.webSocket?.let {
+            // OkHttp's close returns false if the socket is already closing or closed, so the
+            // listeners are told about the end directly.
+            if (!it.close(1000, "normal close")) {
+                socketClient.listeners?.forEach { listener -> listener.onClosing() }
+            }
+        }
+        // Marks the client as disconnected, so later sendAudio calls are ignored.
+        socketClient.state = -1
     }
 
     override fun createRecorder(recorderListener: RecorderListener): AudioRecorder {
